Group tip texts name members inconsistently. A kick tip names only the first removed member, even when several are removed, and it throws when the list is empty. A quit tip shows the raw account instead of the profile name that other tips use. Every affected member should be named the same way.

Today the Kick case takes `elem.getUserList().get(0)`, resolves that one account through `getName`, and ignores the rest of the list. If several members are removed at once, the tip names only one of them. If the list is empty, `get(0)` throws and the chat row cannot be built. The Quit case has a different flaw. It puts `elem.getOpUser()` straight into the text, skipping the cached-profile lookup, so a departing member appears as an account id while joiners and kicked members appear by full name.

Join and ModifyMemberInfo already build their prefix by appending each resolved name followed by a space. I want Kick to follow that pattern. The Kick case works with plain account strings rather than `TIMGroupMemberInfo` entries, so I'll add a small private helper that takes an `Iterable<String>`. It resolves each account through the existing `getName(String)` overload and appends a space after each name. Using `Iterable` lets `getUserList()` be passed directly without any new import. A shared helper is cleaner than inlining a loop, and it keeps the account-based naming next to the two `getName` overloads. For Quit, it is enough to wrap `getOpUser()` in `getName`.

Two kick examples show the change. With accounts "u1" and "u2", where only "u1" has a cached profile named "Ann", the present code yields "Ann" followed by the kick string. The new code yields "Ann u2 " followed by the kick string. A single kicked "u1" changes from "Ann" to "Ann ", so it gains the trailing space that join tips already have. An empty user list now gives just the kick string instead of an exception. For a quit by "u1", the text changes from "u1" to "Ann" before the quit string, and an account with no profile still shows as the account itself.

The two comments that describe the old Quit and Kick behaviour become false and need rewording. The other cases are untouched. A test should cover a multi-user kick, an empty kick list, and a quit by an account with a cached profile.

@@ -59,16 +59,13 @@
                 tip = sb + MyApplication.getContext().getString(R.string.summary_group_mem_add);
                 break;
             case Quit:
-                // The operator's account is used as is, without the profile lookup that Join and
-                // Kick get.
-                String name = elem.getOpUser();
+                // The leaving operator goes through the same profile lookup as the other members.
+                String name = getName(elem.getOpUser());
                 tip = name + MyApplication.getContext().getString(R.string.summary_group_mem_quit);
                 break;
             case Kick:
-                // Only the first kicked account is named, even when the list holds several.
-                String user = elem.getUserList().get(0);
-                user = getName(user);
-                tip =  user + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
+                // Every kicked account is named, each followed by a space as in the Join case.
+                tip = getNames(elem.getUserList()) + MyApplication.getContext().getString(R.string.summary_group_mem_kick);
                 break;
             case ModifyGroupInfo:
                 tip = MyApplication.getContext().getString(R.string.summary_group_info_change);
@@ -118,4 +115,12 @@
         }
         return account;
     }
+    private String getNames(Iterable<String> accounts){
+        // Resolves each account like getName(String) and follows every name with a space.
+        StringBuilder sb = new StringBuilder();
+        for (String account : accounts) {
+            sb.append(getName(account)).append(" ");
+        }
+        return sb.toString();
+    }
 }
